When a Navigator tree menu action is run later on the event dispatch thread, the code that started it never learns how it ended. An error is shown to the user and then forgotten. If the main window cannot be obtained, the exception escapes without even a dialog.

Callers should be able to ask to be told, once per run, whether the action finished cleanly or failed and with what. Errors the handler shows itself while running count as failures. A missing main window should be shown and reported like any other failure. Existing callers and handlers must keep working unchanged.

performActionLater queues a Runnable with SwingUtilities.invokeLater and returns at once. Inside it, performAction runs in a try block, an exception goes to error(e, frame), and the cursor is restored in the finally. A thrown failure is known at exactly one moment, in that catch, and it is dropped there. The comment above the call says as much: the method does not report the outcome to its caller. Anything that wants to refresh a view or start a next step after the action has no point to hook into.

The obvious first thought is to return something from performActionLater. That does not work well, because the caller is normally on the event dispatch thread already, and waiting there for work queued on the same thread would hang. A callback is the natural shape in Swing code, and it runs on the same thread as the action, so the receiver can touch components directly.

I want the callback to belong to one call rather than to the handler. A handler object can be asked to run more than once, and a listener registered on the handler would have to work out which run it is hearing about. Passing it along with the context keeps the pairing plain. The existing one-argument performActionLater stays with its signature and simply passes null for the listener, so current callers need no change.

Catching what performAction throws is not enough to know the outcome. The base class offers error(Exception) and error(Exception, Frame) to subclasses, and a handler may well catch its own exception, show it through error and return normally. From the outside that looks like success. Since the one-argument form delegates to the two-argument form, recording in the latter covers both, and it should happen before CommonUtils.error is called, so that the failure is kept even if showing the dialog goes wrong.

For error to know which run it belongs to, the handler needs a reference to the run in progress. I turn the anonymous Runnable into a private inner class, DeferredAction, that holds the context, the listener and the first failure, and keep the current one in m_runningAction. When no deferred run is active the field is null and error does just what it does now, which matters for a handler whose performAction is invoked directly.

A plain failure field on the handler would be shorter, but it would carry a stale exception after a run, and two runs could overwrite each other. That second case is real: performAction can open a modal dialog, which keeps dispatching events, so another queued action on the same handler can start and finish inside the first. DeferredAction therefore remembers the enclosing run on entry and puts it back in the finally. An error in the inner run marks only the inner one, and one after it marks the outer.

Only the first failure is kept. If a handler reports one exception through error and then throws a second because of it, the first is closer to the cause, and the user still sees both dialogs as today. The catch block also records the exception itself before calling error, because error is protected and not final, so a subclass could override it without calling the base version. When the base version does run, the second attempt to record is ignored.

The window setup needs attention too. Today getMainFrame, the cast to JFrame and setBusyCursor all sit before the try. With a non-null context whose getMainFrame returns null, frame.getContentPane() throws a NullPointerException that leaves run entirely: no dialog, no performAction, and under the new contract no callback either. Moving the setup inside the try turns this into an ordinary failure. The action still does not run, but error(e, null) is called and the listener receives the NullPointerException.

I do not want to go further and run the action without a window. Handlers may rely on the frame in the context, and starting them without it would be a different behaviour that nobody asks for. A null context is already treated differently: the setup is skipped and performAction gets null, and that stays so. If the frame is not a JFrame, the cast fails while the local is still null, so the finally leaves the cursor alone.

An Error is a separate matter. The present catch takes only Exception, so an OutOfMemoryError passes through after the cursor is restored. I keep that, but without care the listener would be called from the finally with no failure and read it as success. A small catch for Error records it and rethrows the same object. That is why the listener's failure argument is a Throwable rather than an Exception.

The order in the finally matters. The enclosing run is restored first, then the cursor, and the listener comes last, so a listener that throws cannot leave the handler marked as busy or the cursor stuck. The exception would then reach the event dispatch thread like one from any Swing listener. Because error runs in the catch, a modal error dialog is dismissed before the listener hears anything, which suits a caller that wants to open something next.

There is a limit to say openly in the comments. CreateSnapshotCmd and GenerateCmd post a launch message through notify, so a clean outcome there means performAction returned, not that the launched work is done. ReposOptimizeCmd has a run method and probably hands work to another thread. An error reported after performAction has returned comes too late to count. One reported from another thread while the action is still running does count, so the two shared fields are volatile.

Two examples show the difference. Take a handler whose performAction catches an IllegalStateException, calls error(ex) and returns. Under the present lines the user sees the dialog and the starter learns nothing; with a listener, actionFinished now gets that same IllegalStateException. Take one that simply returns: today nothing signals the end, and now the listener is called with a null failure after the default cursor is set on the frame.

A test should pin down a clean run, a thrown exception, an exception shown through error, and a context with a null main frame, each giving exactly one call with the right failure. It should also cover an inner run that fails inside an outer one that succeeds, with the outer still reported as clean. The error dialog would have to be kept out of the way, most simply by a test handler that overrides the two-argument error and calls the base version only where recording is under test. Finally, the one-argument form should still run the action with no listener present.

@@ -15,7 +15,8 @@
 
 /**
 * Base class for all Navigator tree command handlers. This method is responsible
-* for the handling of menu actions from the Navigator tree.
+* for the handling of menu actions from the Navigator tree. Code that starts an
+* action with performActionLater() can ask to be told how the action ended.
 *
 */
 public abstract class TreeMenuHandler
@@ -23,6 +24,9 @@
     // cached result of isActionAllowed() calculation
     private boolean m_actionAllowed;
 
+    // deferred action being performed right now, null if there is none
+    private volatile DeferredAction m_runningAction;
+
     /**
      * Returns true if the action associated with this handler is allowed.
      *
@@ -62,7 +66,8 @@
     /**
      * Subclasses should implement this method in order to perform the command
      * action. This method will not be called unless <i>isActionAllowed</i>
-     * returns true.
+     * returns true. When started by performActionLater(), the action counts as
+     * failed if this method throws or if it reports an exception with error().
      */
     public abstract void performAction(ActionContext ac)
             throws WBException, CMPException, Exception;
@@ -73,6 +78,19 @@
      */
     public void updateMenuText(JMenuItem item)
     {}
+
+    /**
+     * Told how an action started with performActionLater() ended.
+     */
+    public interface ActionOutcomeListener
+    {
+        /**
+         * Called once on the event dispatch thread after performAction() has ended. Work which
+         * the action has handed to other threads or windows may still be going on.
+         * @param failure first failure of the action, null if there was none
+         */
+        void actionFinished(TreeMenuHandler handler, ActionContext ac, Throwable failure);
+    }
 
     /**
      * Produces an OWB internal event using OWBInfoBus.
@@ -114,8 +132,14 @@
         error(ex, null);
     }
 
+    /**
+     * Show the exception to the user. A deferred action that is being performed counts as failed.
+     */
     protected void error(Exception ex, Frame frame)
     {
+        final DeferredAction running = m_runningAction;
+        if (running != null)
+            running.recordFailure(ex);
         // Passing a null frame leaves the choice of dialog parent to CommonUtils.error.
         CommonUtils.error(this, ex, frame);
     }
@@ -160,37 +184,79 @@
      */
     public final void performActionLater(final ActionContext ac)
     {
-        final ActionContext my_action_context = ac;
-        // The action is queued on the event dispatch thread. This method returns right away and
-        // does not report the outcome to its caller.
-        SwingUtilities.invokeLater(new Runnable()
-            {
-            	public void run()
-            	{
-            	    JFrame frame = null;
-            	    if (my_action_context != null)
-            	    {
-            	        // The main frame must be a JFrame. A null frame from the context throws
-            	        // before the busy cursor is set.
-            	        frame = (JFrame) my_action_context.getMainFrame();
-    			        OWBSwingHelper.setBusyCursor(frame.getContentPane());
-            	    }
-            	    try
-                    {
-                        TreeMenuHandler.this.performAction(my_action_context);
-                    }
-                    catch (Exception e)
-                    {
-                        error(e, frame);
-                        return;                        
-                    }
-                    finally
-                    {
-                        // The default cursor is restored whether the action succeeds or fails.
-                        if (frame != null)
-                            OWBSwingHelper.setDefaultCursor(frame);
-                    }
-            	}
-            });
+        performActionLater(ac, null);
+    }
+
+    /**
+     * Perform the action associated with this handler later on the event dispatcher thread and
+     * report how it ended.
+     * @param ac action context
+     * @param listener told the outcome of this one run, may be null
+     */
+    public final void performActionLater(final ActionContext ac, final ActionOutcomeListener listener)
+    {
+        // The action is queued on the event dispatch thread. This method returns right away, so
+        // the outcome is known only to the listener.
+        SwingUtilities.invokeLater(new DeferredAction(ac, listener));
+    }
+
+    /**
+     * One queued run of the action, together with the first failure seen during that run.
+     */
+    private final class DeferredAction implements Runnable
+    {
+        private final ActionContext m_context;
+        private final ActionOutcomeListener m_listener;
+        private volatile Throwable m_failure;
+
+        DeferredAction(ActionContext ac, ActionOutcomeListener listener)
+        {
+            m_context = ac;
+            m_listener = listener;
+        }
+
+        void recordFailure(Throwable failure)
+        {
+            if (m_failure == null)
+                m_failure = failure;
+        }
+
+        public void run()
+        {
+            // A modal dialog opened by an action lets another queued action run inside it.
+            final DeferredAction enclosing = m_runningAction;
+            m_runningAction = this;
+            JFrame frame = null;
+            try
+            {
+                if (m_context != null)
+                {
+                    // The main frame must be a JFrame. A null frame from the context throws
+                    // before the busy cursor is set, and the action fails without being performed.
+                    frame = (JFrame) m_context.getMainFrame();
+                    OWBSwingHelper.setBusyCursor(frame.getContentPane());
+                }
+                TreeMenuHandler.this.performAction(m_context);
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+                error(e, frame);
+            }
+            catch (Error e)
+            {
+                recordFailure(e);
+                throw e;
+            }
+            finally
+            {
+                m_runningAction = enclosing;
+                // The default cursor is restored whether the action succeeds or fails.
+                if (frame != null)
+                    OWBSwingHelper.setDefaultCursor(frame);
+                if (m_listener != null)
+                    m_listener.actionFinished(TreeMenuHandler.this, m_context, m_failure);
+            }
+        }
     }
 }
